The account screen replay lambda chooses between the login and register screens with a bare int, and a reader has to dig through comments to learn that 0 is login and every other value is register. The typed invoke gathers the same seven arguments and computes the same change flags in two separate branches, so any change to the shared screen signature has to be made twice and can drift. The untyped invoke also branches on the variant for nothing. The class should name its variants and share one path. What each variant renders, and with which flags, must stay exactly as today.

Today the lambda stores a `tmp` int fixed at construction and switches on it in two places. In the untyped `invoke(Object, Object)`, both the `case 0` branch and the `default` branch do exactly the same thing. Each unboxes the change value, calls the typed invoke and returns `Unit.INSTANCE`. That switch has no effect, yet it suggests to a reader that the two variants are handled differently at this level. They are not.

The typed `invoke(Composer, int)` has the real duplication. Each branch overwrites `changed` with `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` and copies all seven stored fields into locals declared at the top of the method. Then it calls either `AccountScreensKt.LoginScreen` or `AccountScreensKt.RegisterScreen` with the same arguments in the same order. The two branches differ only in the function name. If one screen gains a parameter, or the flag computation has to change, a maintainer has to make that change in both branches, and nothing enforces that. The seven locals add nothing either, because the fields are final and read once.

The variant numbers are also undocumented in code. Only the comment on `tmp` says that 0 means login, and only the comment inside the default branch mentions 1 and 7. A caller building this lambda for the register screen has to pick some non-zero int by reading those comments.

I plan to rewrite both invoke methods and give the variants names. I'll add two public constants, `LOGIN_VARIANT` as 0 and `REGISTER_VARIANT` as 1. Existing callers that pass raw ints keep working, and new callers get something readable. The typed invoke keeps its switch on `tmp`, because that matches how the file already selects the screen. But it switches on `case LOGIN_VARIANT` and `default`. Each branch becomes a single call that reads the fields directly and passes one precomputed `flags` value. The flag computation moves into a private `replayFlags()` helper, so it is written once and both screens visibly receive the same value. The untyped invoke loses its switch and simply delegates.

I considered a stricter design that rejects unknown variants at construction, or maps only 1 to register. The present lines send any non-zero value, 7 included, to `RegisterScreen`, and the comment on `tmp` states that as the contract. Anything built today with some other non-zero value must keep rendering the register screen. So `default` stays a catch-all, and the comments now say that `REGISTER_VARIANT` is the canonical value while other non-zero values are treated the same.

I also considered passing the screen as a function reference instead of an int. The constructor signature with its trailing `int variant` is what the generated call sites probably depend on, so I leave the constructor and every field untouched. The class still implements the same `Function2` and keeps its public methods and signatures.

The `changed` parameter of the typed invoke is still not used, just as today. The present code assigns it before reading it, so the incoming value never matters. The new code never touches it at all, and the method comment changes from "overwritten before use" to "ignored" to stay accurate. The `$changed` field comment named the typed invoke as the place that sets the lowest bit. It now names `replayFlags` and says the incoming value is not used.

Here is a worked example. Say the lambda was built with `changed` 6 and `variant` 0, and Compose calls the untyped invoke with a boxed 4. Today the outer switch takes `case 0`, and the typed invoke takes `case 0`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `LoginScreen` with that result. After the rewrite the untyped invoke delegates directly, `replayFlags()` computes `updateChangedFlags(7)`, and `case LOGIN_VARIANT` calls `LoginScreen` with it. The 4 is dropped both times. Now say the variant is 7 with the same 6. Today both switches fall to `default` and `RegisterScreen` gets `updateChangedFlags(7)`. After the rewrite it still falls to `default`, with the same flags and the same argument order.

One edge case is a variant of `REGISTER_VARIANT` itself. Since it is 1 and there is no `case 1`, it lands in `default` as it does today, which is what I want. A negative variant also lands in `default`, as before. The constants are compile-time ints, so using `LOGIN_VARIANT` as a case label is legal, and a callee inlining the value sees 0 exactly as before.

No imports change. `Composer`, `Unit`, `RecomposeScopeImplKt`, `AccountScreensKt` and `Function0` are all still used, and the existing unused `Function2` import is left alone. The header comment still describes the behaviour correctly: variant 0 goes to login, any other variant to register, and the untyped invoke unboxes, delegates and returns Unit.

A test should build the lambda once with `LOGIN_VARIANT` and once each with `REGISTER_VARIANT` and an arbitrary value such as 7. It should call the untyped invoke with differing incoming change values and confirm three things. The expected screen is rendered. The untyped call returns `Unit.INSTANCE`. The flags reaching the screen depend only on the stored `$changed`, so incoming values of 0 and 4 produce identical calls. It should also pin down that the seven arguments arrive in the same order for both screens.

@@ -17,13 +17,22 @@
 
 public final class ActionBarLambda implements functions.Function2 {
    /**
-    * Change flags from the first call. The typed invoke sets the lowest bit and passes the result
-    * through updateChangedFlags, instead of using the changed value it receives.
+    * Variant that replays LoginScreen.
+    */
+   public static final int LOGIN_VARIANT = 0;
+   /**
+    * Variant that replays RegisterScreen. Any other non-zero value is treated the same way.
+    */
+   public static final int REGISTER_VARIANT = 1;
+   /**
+    * Change flags from the first call. Both screens receive them through replayFlags, which sets
+    * the lowest bit and passes the result through updateChangedFlags, instead of using the changed
+    * value the typed invoke receives.
     */
    private final int $changed;
    /**
-    * Chooses the screen. 0 means LoginScreen and any other value means RegisterScreen. It is fixed
-    * at construction.
+    * Chooses the screen. LOGIN_VARIANT means LoginScreen and any other value, REGISTER_VARIANT
+    * included, means RegisterScreen. It is fixed at construction.
     */
    private final int tmp;
    private final Function0 titleContent;
@@ -48,54 +57,34 @@
    }
 
    public Object invoke(Object composer, Object changed) {
-      switch(this.tmp) {
-      case 0:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      }
+      // Both variants are replayed by the typed invoke, which picks the screen itself.
+      this.invoke((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
-    * The changed parameter is overwritten before use, so only the stored $changed reaches the
-    * screen.
+    * The changed parameter is ignored, so only the stored $changed reaches the screen.
     */
    public final void invoke(@Nullable Composer composer, int changed) {
-      Function0 title;
-      Function0 subtitle;
-      Function0 action;
-      Function0 footer;
-      ui.BaseModifier currentModifier;
-      boolean enabled;
-      LoginViewModel state;
+      int flags = this.replayFlags();
       switch(this.tmp) {
-      case 0:
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-         title = this.titleContent;
-         subtitle = this.subtitleContent;
-         action = this.actionContent;
-         footer = this.footerContent;
-         currentModifier = this.modifier;
-         enabled = this.isEnabled;
-         state = this.buttonState;
-         AccountScreensKt.LoginScreen(title, subtitle, action, footer, currentModifier, enabled, state, composer, changed);
+      case LOGIN_VARIANT:
+         AccountScreensKt.LoginScreen(this.titleContent, this.subtitleContent, this.actionContent, this.footerContent, this.modifier, this.isEnabled, this.buttonState, composer, flags);
          break;
       default:
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-         title = this.titleContent;
-         subtitle = this.subtitleContent;
-         action = this.actionContent;
-         footer = this.footerContent;
-         currentModifier = this.modifier;
-         enabled = this.isEnabled;
-         state = this.buttonState;
-         // The arguments are the same, in the same order, as the LoginScreen call; a variant such
-         // as 1 or 7 ends up here.
-         AccountScreensKt.RegisterScreen(title, subtitle, action, footer, currentModifier, enabled, state, composer, changed);
+         // The arguments are the same, in the same order, as the LoginScreen call; REGISTER_VARIANT
+         // and any other non-zero variant such as 7 end up here.
+         AccountScreensKt.RegisterScreen(this.titleContent, this.subtitleContent, this.actionContent, this.footerContent, this.modifier, this.isEnabled, this.buttonState, composer, flags);
          break;
       }
 
    }
+
+   /**
+    * Flags handed to either screen on replay: the stored $changed with the lowest bit set, passed
+    * through updateChangedFlags. The changed value a caller passes to invoke never takes part.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+   }
 }
